String elements do not respect their length limits when encoded. The maxLength passed to updateDataForString is never used, so a value update can carry more characters than the element was configured for. Any string longer than 255 bytes gets a wrapped length byte followed by all its bytes, which corrupts the payload. A JSON maxLength above 127 comes back negative from getMaxLength and toJson, and one above 255 wraps silently. Encoded strings should always match their length byte, honour maxLength, and never split a multi-byte character. maxLength should read and round-trip as 0–255.

The encoders in this class write a string as one length byte followed by the bytes of the string. Both binary writers and the fallback branch of updateDataForString use the same pattern: take getBytes() of the value, write its length, then write the bytes. ByteArrayOutputStream.write(int) keeps only the low 8 bits. A 300-byte value therefore announces 44 and then writes all 300 bytes. The receiver reads 44 bytes of string and treats the remaining 256 as whatever it expects next. That is not truncation. It is a malformed payload.

The second gap is maxLength. The field is documented as something passed along with value updates, and updateDataForString accepts it as a parameter, but nothing in the method reads it. The version 3 layout tells the receiver how many characters a non-constant element can hold. The updates sent afterwards can then exceed that number without limit. A 26-letter alphabet sent to an element with maxLength 18 currently goes out as the VALUE code, a length of 26, and all 26 bytes.

The third gap is how the byte is stored. populateFromJson narrows the JSON integer with a plain cast, so 300 becomes 44 with no warning. getMaxLength widens the signed byte, so a configured 200 reads back as -56. toJson writes the same -56. Any code that uses getMaxLength as a size sees a negative number.

I want one encoding routine that every string path shares. It should clip the value to a given number of characters and then to at most 255 bytes, so the length byte and the bytes that follow always agree. Clipping works on whole code points, using codePointCount, offsetByCodePoints and substring. Cutting the byte array directly would be simpler, but it could leave half of a multi-byte character at the end, or half of a surrogate pair. The encoding still uses the platform default charset through getBytes(), as the current code does. Switching charsets would change the bytes sent for non-ASCII text, and that is not what this work is about.

The byte limit is enforced in a loop. The routine first applies the character limit, encodes, and while the result is longer than 255 bytes it drops one trailing code point and encodes again. Strings here are short, so re-encoding costs nothing that matters. The loop always ends, because an empty string encodes to zero bytes. When clipping happens, the routine logs the original and clipped text with L.v, in the same varargs style the rest of the class uses.

For the character limit, I read maxLength as an unsigned byte. A small helper turns it into a limit, with 0 standing for "no limit beyond the length byte", which works out to 255. Version 3 already writes 0 in place of maxLength for constant elements. Giving 0 the meaning "unbounded" keeps that reading consistent, and an explicit maxLength of 0 does not clip every update to nothing.

Each path gets a different bound. Versions 1 and 2 have no maxLength field in their layout, so their initial string is only clipped to 255 bytes. Version 3 clips constant elements to 255 bytes and non-constant ones to maxLength characters. This matches what it announces in the byte right after the color. The constant flag is already set earlier in that method for keyless elements, so isConstant() gives the right answer at the point where the string is encoded. The fallback of updateDataForString applies the maxLength limit along with the byte cap. DisplayGlobalString calls this static method with its own maxLength, so global strings get the same protection without any change in that class.

The numeric encodings stay as they are. A value that parses to an integer from 0 to 255, or a float that splits into two byte-sized parts, is written as UINT8 or DECIMAL8, and the receiver formats it. Clipping a number by characters there would silently change its value. The normalized text of an integer outside the UINT8 range, such as "-12345", still goes through the string fallback and is clipped like any other text. That is what the element can display.

Clipping only affects the bytes that go out. mValue itself is never shortened. RFLKT_Helper compares getValue() against incoming values to decide whether an update is needed. If I stored the clipped text, a long value that keeps arriving unchanged would look different on every comparison and be resent each time. Keeping the full value avoids that.

For storage, populateFromJson reads the integer first. Anything from -128 to 255 is cast to a byte exactly as before. A negative number from -128 to -1 maps to the same byte as its unsigned counterpart, so JSON that already holds -56 still gives the element the same limit. Values above 255 become 255 and values below -128 become 0, with an L.e log line in either case, instead of wrapping. getMaxLength returns maxLength & 0xFF, and toJson writes that unsigned number. A stored 200 now serializes as 200 and reads back into the same byte, so saved JSON round-trips in both directions. The version 3 binary write of maxLength is unchanged: writing the signed byte -56 or the unsigned 200 sends the same low 8 bits.

Some comments become false and need fixing. The field comment gains the unsigned reading and the meaning of 0. The populateFromJson comment that mentions toJson widening with an int cast goes. The version 1 and 2 length-prefix comment talks about the low 8 bits of the count, which no longer applies because the count never exceeds 255. The fallback comment's claim that "abc" is sent unchanged now holds only when maxLength allows at least three characters.

Two examples show the effect. An update of "abcdefghijklmnopqrstuvwxyz" with maxLength 18 currently produces the VALUE code, 26, and 26 letters. With the new lines it produces the VALUE code, 18, and "abcdefghijklmnopqr". A non-constant version 3 element with that value is clipped the same way in its layout. A 300-character ASCII value in a version 1 layout currently writes 44 followed by 300 bytes. It will write 255 followed by the first 255 bytes. "42" still produces the UINT8 code and 42, and "12.5" still produces DECIMAL8 with 12 and 5.

Tests should pin down several cases. A string fallback longer than maxLength is clipped to exactly maxLength characters. maxLength 0 only applies the 255-byte cap. A value of 300 ASCII bytes yields a length byte of 255 and 255 bytes in both layout families. A multi-byte character that straddles the byte limit is dropped whole, and the clipped bytes still decode cleanly. populateFromJson with maxLength 200 makes getMaxLength return 200 and toJson write 200. Reading -56 gives the same stored byte, and 300 clamps to 255. The UINT8 and DECIMAL8 outputs for "42" and "12.5" stay byte-for-byte identical.

One question is left for the receiver side. Version 3 firmware probably counts maxLength in characters rather than bytes, which is why the character limit is applied before the byte cap. If it turns out to count bytes, only the helper's first step would change. Version 1 and 2 layouts keep their separate scroll and delay bytes, so the layout format itself does not change anywhere.

@@ -47,9 +47,14 @@
 
     private String mValue;
     
+    /** Largest byte count that a single length byte can announce. */
+    private static final int MAX_STRING_BYTES = 255;
+
     /**
      * Written into the version 3 layout for non-constant elements and passed along with value
-     * updates; it stays 18 unless the JSON supplies maxLength.
+     * updates; it stays 18 unless the JSON supplies maxLength. It is read as an unsigned byte and
+     * limits the number of characters a non-constant value may carry, with 0 meaning that only the
+     * length byte limit applies.
      */
     private byte maxLength = 18;
 
@@ -108,8 +113,9 @@
         return mConstant;
     }
     
+    /** Returns maxLength as an unsigned value from 0 to 255. */
     public int getMaxLength() {
-        return maxLength;
+        return maxLength & 0xFF;
     }
 
     @Override
@@ -135,9 +141,16 @@
 
             mValue = JSONHelper.string(json, "value", "");
 
-            // The JSON integer is narrowed to a byte for storage, and toJson widens it back with
-            // an int cast.
-            maxLength = (byte) JSONHelper.integer(json, "maxLength", 18);
+            // The JSON integer is stored in one byte. Values from -128 to 255 keep their byte, so
+            // a negative number maps onto the same byte as its unsigned counterpart; anything
+            // outside that range is clamped and logged instead of wrapping.
+            final int jsonMaxLength = JSONHelper.integer(json, "maxLength", 18);
+            if (jsonMaxLength < Byte.MIN_VALUE || jsonMaxLength > MAX_STRING_BYTES) {
+                L.e("populateFromJson maxLength out of range", jsonMaxLength);
+                maxLength = (byte) (jsonMaxLength > MAX_STRING_BYTES ? MAX_STRING_BYTES : 0);
+            } else {
+                maxLength = (byte) jsonMaxLength;
+            }
 
         } catch (JSONException e) {
             L.e("populateFromJson " + e.getMessage());
@@ -183,7 +196,7 @@
             json.put("constant", mConstant);
             json.put("font", mFont.getString());
             json.put("value", mValue);
-            json.put("maxLength", (int) maxLength);
+            json.put("maxLength", getMaxLength());
 
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
@@ -231,7 +244,8 @@
         
         binaryData.write(super.binaryRepresentationForVersion(version));
         
-        final byte[] stringData = mValue.getBytes();
+        // Versions 1 and 2 carry no maxLength, so the value is only clipped to fit the length byte.
+        final byte[] stringData = encodeLimited(mValue, MAX_STRING_BYTES);
         
         binaryData.write(getAlignment().getCode());
         
@@ -248,8 +262,8 @@
         
         binaryData.write(WF_DISPLAY_STRING_DELAY);
         
-        // The length prefix is a single byte holding the low 8 bits of the byte count. The string
-        // bytes that follow come from the platform default charset.
+        // The length prefix is a single byte holding the byte count, which encodeLimited keeps at
+        // 255 or less. The string bytes that follow come from the platform default charset.
         binaryData.write(stringData.length);
         binaryData.write(stringData);
 
@@ -271,7 +285,10 @@
         
         binaryData.write(super.binaryRepresentationForVersion(version));
         
-        final byte[] stringData = mValue.getBytes();
+        // Constant elements are only bound by the length byte; the others also by maxLength,
+        // which this layout announces to the receiver below.
+        final byte[] stringData = encodeLimited(mValue,
+                isConstant() ? MAX_STRING_BYTES : charLimitFor(maxLength));
         
         binaryData.write(getAlignment().getCode());
         
@@ -350,12 +367,12 @@
 
 
         // In the fallback, the VALUE code is followed by one length byte and the bytes of the
-        // normalized string. For example, "-5" is sent as its two characters, and "abc" is sent
-        // unchanged.
+        // normalized string, clipped to maxLength characters and to 255 bytes. For example, "-5"
+        // is sent as its two characters, and "abc" is sent unchanged unless maxLength is 1 or 2.
         if (bos.size() == 0) {
             // everything else
             bos.write(DisplayUpdateType.VALUE.getCode());
-            final byte[] v = value.getBytes();
+            final byte[] v = encodeLimited(value, charLimitFor(maxLength));
             bos.write(v.length);
             bos.write(v);
             
@@ -369,6 +386,36 @@
     }
 
     
+    /**
+     * Turns maxLength into a character limit: its unsigned byte value, or MAX_STRING_BYTES when it
+     * is 0.
+     */
+    private static int charLimitFor(byte maxLength) {
+        final int unsigned = maxLength & 0xFF;
+        return unsigned == 0 ? MAX_STRING_BYTES : unsigned;
+    }
+
+    /**
+     * Encodes value with the platform default charset after clipping it to at most maxChars code
+     * points, then drops further trailing code points until the bytes fit MAX_STRING_BYTES. Whole
+     * code points are removed, so a multi-byte character is never cut in half.
+     */
+    private static byte[] encodeLimited(String value, int maxChars) {
+        String clipped = value;
+        if (clipped.codePointCount(0, clipped.length()) > maxChars) {
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(0, maxChars));
+        }
+        byte[] bytes = clipped.getBytes();
+        while (bytes.length > MAX_STRING_BYTES) {
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(clipped.length(), -1));
+            bytes = clipped.getBytes();
+        }
+        if (clipped.length() != value.length()) {
+            L.v("encodeLimited clipped", value, clipped);
+        }
+        return bytes;
+    }
+
     /**
      * Explode a float to 2 parts, each in the range [0 - 255]:
      *  - integer part
